The slot planning arithmetic is harder to follow than it should be. The half-hour step is written as a bare count of seconds, the five-minute minimum is an unnamed literal, and minutes are turned into seconds by hand in several spots. The search for the nearest busy time is a hand-rolled loop, and one comment in slot validation explains its sum with calls that do not occur there. Please tidy this so each rule is stated once and reads plainly. Suggested slots and validation results must stay exactly as they are, and callers should need no change.

The rules in this object are small, but the code makes a reader reconstruct them. In findNextSlot the step is addSeconds(clickedTime, 1_800L), and only the comments say that this means thirty minutes. The next statement works in minutes, takes the larger of signpost and 5, and multiplies by 60L. validateSlot then does its own durationMinutes.toLong() * 60L before calling addSeconds. That is one unit conversion expressed three ways, once already folded into a literal.

The search has a similar problem. What is wanted is the earliest busy time strictly after the click, yet the code holds a mutable nullable variable and a loop whose condition mixes the filter with the running minimum. In validateSlot, the working-hours test is a long condition beside a comment whose example refers to g() and h(), although the sum below it uses start.hour and start.minute. None of this gives a wrong answer today; the cost is in reading it and changing it safely.

I start with names. STEP_MINUTES is 30, MIN_SIGNPOST_MINUTES is 5 and SECONDS_PER_MINUTE is 60L, all private because no caller has a reason to depend on them. A small private plusMinutes takes a LocalDateTime and an Int and delegates to addSeconds. Both public functions that shift a time then go through it, so the conversion for shifting lives in one place. I keep the constant typed as Long on purpose: an Int multiplied by it is a Long product, so a very large duration is no more likely to overflow than with the explicit toLong() call.

For the search, busyEvents.filter { it > clickedTime }.minOrNull() says exactly what the loop does. An empty list, or one with only earlier times, gives null, just as the untouched variable did. Times equal to the click are still excluded because the comparison stays strict. The input order still does not matter, and duplicates are harmless since equal times lead to the same suggestion. The filter builds a short temporary list, which I accept for a handful of busy starts in exchange for losing the mutable state.

The tempting next step would be to put the distance condition into the filter as well, but that would change behaviour. With a click at 10:00, signpost 10, and busy times 10:05 and 10:20, the present loop settles on 10:05. That is 300 seconds away against a minimum of 600, so the result is 10:30. Filtering by distance first would yield 10:20 instead. In the new lines nearest is still 10:05, takeIf rejects it, and the fallback gives 10:30. I keep the comment that spells out this example, because it records a deliberate choice.

I also considered replacing the secondsBetween check with a comparison against the click time shifted by the minimum distance. It would look more uniform, but it is only equivalent if secondsBetween and addSeconds agree on fractions of a second, and that would have to be checked first. Keeping secondsBetween with the same >= avoids the question. The upper bound stays it < step, so a busy time at exactly 10:30 is still rejected and the identical instant comes back through the fallback. For an accepted case, a click at 10:00 with signpost 15 and busy times 10:20 and 9:00 gives 1200 seconds against 900, so both forms return 10:20.

In validateSlot the order of the checks matters and I leave it alone: a slot that has already ended is Past even when it also starts outside working hours. A slot at 11:45 lasting 15 minutes ends at 12:00, and with nowHome at 12:00 it is Past before and after, since the comparison remains <=. The working-hours condition moves into a private startsWithin, with the empty-interval check still first and the same inclusive start and exclusive end.

That boundary is the one I most want to preserve. A start at 17:00 is minute 1020, so with endMinute at 1020 it is OutsideWorkingHours, while 16:45 is minute 1005 and passes if the interval has begun. The example in the comment now reads hour 9 and minute 30 giving 570, which matches the sum beside it.

Signatures, parameter names and the default for nowHome do not move, so the quick-create timing code that passes its interval to both functions needs no change. Tests should pin the edges: a busy time too close to the click hiding a later one, a busy time exactly at the step, a slot ending exactly at nowHome, and a start exactly at endMinute. The existing rule tests already exercise cases like these, and their expectations should hold without being touched.

@@ -10,6 +10,14 @@
  * Slot and booking-type planning for the calendar quick picks.
  */
 object SlotPlanner {
+
+    // Distance from the click to the fallback slot; a suggested busy time must lie before it.
+    private const val STEP_MINUTES = 30
+
+    // Lower limit for the distance between the click and a suggested busy time.
+    private const val MIN_SIGNPOST_MINUTES = 5
+
+    private const val SECONDS_PER_MINUTE = 60L
 
     /**
      * Booking types offered: always [AppointmentKind.Booking]; [AppointmentKind.PrivateAppointment]
@@ -30,26 +38,18 @@
      * [clickedTime] plus 30 minutes.
      */
     fun findNextSlot(clickedTime: LocalDateTime, busyEvents: List<LocalDateTime>, signpost: Int): LocalDateTime {
-        // Thirty minutes after the click: both the fallback result and the upper bound for a busy
-        // time.
-        val step = addSeconds(clickedTime, 1_800L)
-        // Minimum distance in seconds, never less than 5 minutes.
-        val signpostHorizon = kotlin.math.max(signpost, 5) * 60L
-        var nearest: LocalDateTime? = null
-        // Only the nearest busy time is tried. Example: click 10:00, signpost 10, busy 10:05 and
-        // 10:20 gives 10:30, because 10:05 is too close and 10:20 is never considered.
-        for (busy in busyEvents) {
-            // Only busy times strictly after the clicked instant count.
-            if (busy > clickedTime && (nearest == null || busy < nearest)) nearest = busy
-        }
+        // Both the fallback result and the upper bound for a busy time.
+        val step = plusMinutes(clickedTime, STEP_MINUTES)
+        // Minimum distance in seconds.
+        val signpostHorizon = signpost.coerceAtLeast(MIN_SIGNPOST_MINUTES) * SECONDS_PER_MINUTE
+        // Only the nearest busy time strictly after the click is tried. Example: click 10:00,
+        // signpost 10, busy 10:05 and 10:20 gives 10:30, because 10:05 is too close and 10:20 is
+        // never considered.
+        val nearest = busyEvents.filter { it > clickedTime }.minOrNull()
 
         // A busy time exactly 30 minutes after the click fails this check, and step, the same
         // instant, is returned.
-        return if (nearest != null && nearest < step && secondsBetween(clickedTime, nearest) >= signpostHorizon) {
-            nearest
-        } else {
-            step
-        }
+        return nearest?.takeIf { it < step && secondsBetween(clickedTime, it) >= signpostHorizon } ?: step
     }
 
     /**
@@ -60,6 +60,9 @@
         OutsideWorkingHours
     }
 
+    private fun plusMinutes(time: LocalDateTime, minutes: Int): LocalDateTime =
+        addSeconds(time, minutes * SECONDS_PER_MINUTE)
+
     /**
      * Slot validation: a slot that ends at or before [nowHome] is [SlotStatus.Past]; a slot
      * starting outside the working interval, or when that interval is empty, is
@@ -68,12 +71,15 @@
     fun validateSlot(start: LocalDateTime, durationMinutes: Int, workCalendarMax: CalendarLayout.WorkInterval, nowHome: LocalDateTime = LocaleDates.now()): SlotStatus? {
         // A slot ending exactly at nowHome already counts as past; with zero duration the start
         // itself is compared.
-        if (addSeconds(start, durationMinutes.toLong() * 60L)<= nowHome) return SlotStatus.Past
-        // Example: g() 9 and h() 30 give 570.
+        if (plusMinutes(start, durationMinutes) <= nowHome) return SlotStatus.Past
+        return if (startsWithin(start, workCalendarMax)) null else SlotStatus.OutsideWorkingHours
+    }
+
+    private fun startsWithin(start: LocalDateTime, interval: CalendarLayout.WorkInterval): Boolean {
+        // Example: hour 9 and minute 30 give 570.
         val minuteOfDay = start.hour * 60 + start.minute
         // startMinute is inclusive and endMinute exclusive, so a slot starting at endMinute is
         // outside working hours.
-        if (!workCalendarMax.isEmpty && minuteOfDay >= workCalendarMax.startMinute && minuteOfDay < workCalendarMax.endMinute) return null
-        return SlotStatus.OutsideWorkingHours
+        return !interval.isEmpty && minuteOfDay >= interval.startMinute && minuteOfDay < interval.endMinute
     }
 }
